Decoding a greeting does not always honour the contract of decodeMessageString. A peer name with a broken percent escape, such as "3#greeting:Ann%2" or "3#greeting:%zz", makes the decoder throw an unchecked IllegalArgumentException instead of a MessageFormatException. That exception slips past the IOException handling that callers set up for bad messages. Greeting names are also encoded and decoded with the platform default charset, so a non-ASCII name only round-trips when both ends share the same default. Malformed greetings should be rejected as format errors, and names should always travel as UTF-8.

decodeMessageString declares only MessageFormatException. That class extends IOException on purpose, so a bad message string can share a catch with a transport failure. Most branches honour this. A missing '#', a bad turn id and a non-integer score all end in MessageFormatException. The greeting branch is the exception. It checks that param is not null and then hands it straight to the one-argument URLDecoder.decode.

URLDecoder.decode throws IllegalArgumentException when an escape is malformed. That covers a trailing "%" or "%X" with too few digits, and non-hex digits such as "%zz". The non-hex case starts as a NumberFormatException, which the decoder rethrows as IllegalArgumentException. Any of these leaves decodeMessageString as an unchecked exception. Take "3#greeting:Ann%2". Today the '#' split gives id 3, the ':' split gives contents "greeting" and param "Ann%2", and the decoder then throws IllegalArgumentException. A caller that catches IOException to drop or report bad input never sees it. The reader loop of a derived class would probably die on it. This is a genuine gap in the decoding logic. Our own encoder never produces such strings, but the decoder exists to validate whatever arrives from the other side.

The second weakness sits in the same two calls. The one-argument URLEncoder.encode and URLDecoder.decode use the platform default charset. On Android that is UTF-8. On an ordinary JVM it can be something else, and the tests probably run on one. Take "3#greeting:%C3%A9". A UTF-8 default decodes it to "é". A Latin-1 default decodes it to "Ã©". Two peers that disagree would mangle each other's names. The wire encoding should be fixed, not inherited from whichever machine runs the code.

I will fix both through one pair of private static helpers, encodeName and decodeName, plus a constant NAME_ENCODING of "UTF-8". Greeting.contentsToString calls encodeName, and the greeting branch of decodeMessageString calls decodeName. Keeping encoding and decoding side by side makes the charset a single shared decision. A fix that only patched the decode branch would leave the encoder free to drift. Greeting is a static nested class, so it can reach private static members of RemotePlayer without widening anything.

I use the String-named charset overloads, which throw UnsupportedEncodingException, and not the Charset overloads. The Charset overloads need a newer Java or Android level than this code otherwise relies on. The checked exception can never occur for UTF-8, because every Java platform must support it. Both helpers therefore turn it into an AssertionError. It must not become a MessageFormatException, because it says nothing about the input. The new java.io.UnsupportedEncodingException import is the only addition to the imports.

decodeName catches IllegalArgumentException and rethrows it as RemotePlayer.MessageFormatException. The message names the greeting and appends the decoder's own text, in the same style as the "Score in won: message is not integer: " branch. The null check on param stays in the branch and keeps its message, "No name in greeting". Only the decode call moves into the helper.

On the wire nothing changes for Android peers. They already encoded and decoded as UTF-8 through the default charset, so every string they exchange keeps the same form. "A:B C" is still sent as "greeting:A%3AB+C". A '%' in a name still goes out as "%25", so our own encoder never emits a malformed escape. The round trip of "A:B C#1" through toString and decodeMessageString still yields "A:B C#1". The WonGame and fixed-string messages are untouched.

Two comments become false and need new wording. The comment in the greeting branch says it reverses URLEncoder.encode. It will reverse encodeName and yield UTF-8 characters. The comment in Greeting.contentsToString should add that non-ASCII characters are always escaped as UTF-8 bytes. The javadoc of decodeMessageString also gets a sentence. Any string that is not a well-formed message, including a greeting with a broken %XX escape, raises MessageFormatException.

For "3#greeting:Ann%2", the new code throws MessageFormatException with "Invalid escape in greeting name: " followed by the decoder's message. For "3#greeting:%C3%A9", it returns a Greeting with id 3 and name "é" on every platform. An empty parameter, as in "3#greeting:", still decodes to an empty name, as before. I am not tightening that here, since it is a separate question about what names are acceptable.

A test should feed "1#greeting:%", "1#greeting:Ann%2" and "1#greeting:%zz" to decodeMessageString and expect MessageFormatException for each. It should also round-trip a Greeting whose name holds a non-ASCII character such as "é" and check that the name survives unchanged. The existing checks on "A:B C#1" and on the negative score must keep passing.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 
@@ -191,6 +192,9 @@
     /**
      * Decode the result of toString on a Message
      * back into a Message.
+     * Any string that is not a well-formed message, including a greeting
+     * whose name holds a broken %XX escape, raises MessageFormatException
+     * rather than an unchecked exception.
      */
     protected static Message decodeMessageString(String str)
     throws RemotePlayer.MessageFormatException {
@@ -251,17 +255,52 @@
             }
             r = new WonGame(gti, score);
         } else if (contents.equals("greeting")) {
-            // Reverses URLEncoder.encode in Greeting, turning '+' back into spaces and %XX escapes
-            // back into characters.
+            // Reverses encodeName in Greeting, turning '+' back into spaces and %XX escapes
+            // back into UTF-8 characters.
             if (param == null)
                 throw new MessageFormatException("No name in greeting");
-            String name = URLDecoder.decode(param);
+            String name = decodeName(param);
             r = new Greeting(gti, name);
         } else
             throw new MessageFormatException("Invalid message contents: "
                     + contents);
 
         return r;
+    }
+
+    /**
+     * Character encoding of greeting names on the wire. Both ends must use the same one, so it
+     * is fixed here rather than taken from the platform default.
+     */
+    private static final String NAME_ENCODING = "UTF-8";
+
+    /**
+     * URL encode a player name for a greeting, always as UTF-8.
+     */
+    private static String encodeName(String name) {
+        try {
+            return URLEncoder.encode(name, NAME_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8.
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Reverse encodeName. A truncated or non-hex %XX escape makes URLDecoder throw
+     * IllegalArgumentException, which is turned into MessageFormatException here.
+     */
+    private static String decodeName(String param)
+    throws RemotePlayer.MessageFormatException {
+        try {
+            return URLDecoder.decode(param, NAME_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8.
+            throw new AssertionError(e);
+        } catch (IllegalArgumentException e) {
+            throw new RemotePlayer.MessageFormatException("Invalid escape in greeting name: "
+                    + e.getMessage());
+        }
     }
 
     /**
@@ -412,8 +451,8 @@
         }
         public String contentsToString() {
             // URL encoding keeps ':' and '#' out of the raw name, e.g. "A:B C" is sent as
-            // "greeting:A%3AB+C".
-            return "greeting:" + URLEncoder.encode(name);
+            // "greeting:A%3AB+C". Non-ASCII characters are always escaped as UTF-8 bytes.
+            return "greeting:" + encodeName(name);
         }
     }
 }
